The stand-in game runner in the tests can hang a build forever. It writes every action into the game before it reads anything the game prints, so a long action list whose output fills the pipe leaves both sides waiting on each other. A game that never exits also blocks the test without limit and shows nothing of what happened. Playing must keep working for any number of actions. A game that does not finish within a fixed time should be killed, and the test should then fail and show everything the game printed up to that point.

Today `play` starts the game with its error stream merged into standard output. It opens a writer on the game's input, writes every action followed by a newline, and closes it. Only after that does it call `readAllBytes` on the game's output, and then `waitFor()` with no limit. Everything happens on one thread and strictly in that order.

The order is the problem. The game prints as it handles each action, and the pipe carrying that output is a fixed-size buffer that nobody drains while the actions are still being written. Once the buffer is full, the game's next print blocks, so it stops reading its input. As soon as the input pipe is full as well, our `in.write` blocks too. Nothing times out, so the test process sits there forever. The file invites exactly this case: `times(n, action)` and `join` exist to build long action lists, and actions like "status" or "data" print whole inventories and JSON.

A worked example: `play(join(times(5000, "status")))`. Each status prints a health line and an inventory line. Long before 5000 of them are handled, the output buffer, probably some tens of kilobytes, is full. The writer then stalls partway through the loop, and `readAllBytes` is never reached. Under the new scheme a separate thread copies the game's output into a `ByteArrayOutputStream` from the moment the process starts, so the game never blocks on printing. The writes go through, and the full text comes back as before.

The second problem is a game that simply never ends. It may be stuck in a loop, or waiting on something that never comes. The present code blocks in `readAllBytes`, which does not return until the stream ends. Even after that, `waitFor()` has no bound. The build hangs, and the output that would explain why is never shown. I want a fixed limit, `TIMEOUT_SECONDS`, set to 120. That is generous for a run of a few hundred actions and still finite. When the limit passes, the process is killed with `destroyForcibly().waitFor()` and the test fails through JUnit's `fail`. The message says how long it waited and includes everything printed so far. Because `ByteArrayOutputStream` synchronises its methods, the printed text can be read safely once the reader has finished.

I also considered two cheaper options. One is to keep the single thread and read the output first. That cannot work, because the game only ends after its input is closed, and reading to the end before writing would deadlock at once. The other is to interleave writes and non-blocking reads by hand, which is fiddly with blocking streams. Two small background tasks are simpler. One pumps the output into memory. The other feeds the actions and closes the input, using the same writer and the same line format as now. The main thread's only job is to wait for the process with a limit. Moving the feeding off the main thread matters too: a game that hangs without reading its input would otherwise block our write before the timeout is ever consulted.

I wrap each background job in a `FutureTask<Void>` built from a `Callable`, started on a daemon thread by a small `pump` helper. A `Callable` may throw, so an `IOException` from writing or reading is not lost inside a thread. A `finish` helper calls `get()`, rethrows an `IOException` cause as itself, and wraps anything else in an `IllegalStateException`. As a result, `play` still declares and throws `IOException` and `InterruptedException` in the same situations a caller sees today. If the game exits early and writing fails with a broken pipe, that surfaces from `finish(writer)` much as it surfaced from the old write loop. The threads are daemons, so a writer stuck on a dead pipe can never keep the test JVM alive.

On the normal path the order is: wait for the process, finish the reader (the stream ends when the process exits), finish the writer, and then `assertEquals(0, game.exitValue(), out)`. That is the same assertion and message as the old `assertEquals(0, game.waitFor(), out)`. The returned string is decoded as UTF-8 as before, now through `ByteArrayOutputStream.toString(Charset)`. Every parsing helper below `play`, such as `saved`, `health`, `luckPips` and `output`, receives the identical text and needs no change.

On the timeout path I finish the reader after killing the process. When a process is destroyed its output pipe is drained and then reaches end of stream, so `transferTo` returns and the failure message is complete. I deliberately skip finishing the writer there. It may still be blocked, or may fail with a broken pipe, and neither is interesting once the test has already failed for a clearer reason.

The process command line stays exactly as it is: the same java binary, class path, `-Dgame.dir`, `-Dgame.seed=7`, main class, and merged error stream. Seeds and world folders are untouched, so results of existing tests cannot move. The no-world overload `play(String...)` still delegates, and so it gains the same protection.

The new code needs several imports: `ByteArrayOutputStream`, then `Callable`, `ExecutionException`, `FutureTask` and `TimeUnit` from `java.util.concurrent`, and the static `fail` next to the existing static `assertEquals`. The class comment promises the game is played and its output handed back. I extend it to say that a game which does not finish in time is killed and fails the test with what it printed, so the comment stays true.

A test pinning this down would play a few thousand "status" actions and check that `count(out, "inventory [")` equals the number played. Under the old code that test hangs; under the new one it passes. The timeout path is harder to trigger on purpose without a hanging action in the game. It is covered by construction: `waitFor` with a limit returns false, the kill follows, and `fail` runs.

@@ -1,7 +1,9 @@
 package net.mcreator.gwsas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -9,6 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -16,10 +22,14 @@
 /**
  * Starts the stand-in game as the README's start command does (the mod loaded through its
  * mods.toml, one player logged in), plays action lines into it and hands back what it printed.
+ * A game that does not finish in time is killed, and the test fails with what it printed so far.
  */
 final class Game {
 	private Game() {
 	}
+
+	/** How long one game may run before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	/** A new world folder, under the build's own folder. */
 	static Path world() throws IOException {
@@ -41,13 +51,48 @@
 	static String play(Path world, String... actions) throws IOException, InterruptedException {
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
 				"-Dgame.dir=" + world, "-Dgame.seed=7", "net.minecraft.client.main.Main").redirectErrorStream(true).start();
-		try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
-			for (String action : actions)
-				in.write(action + "\n");
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		FutureTask<Void> reader = pump("game output", () -> {
+			game.getInputStream().transferTo(printed);
+			return null;
+		});
+		FutureTask<Void> writer = pump("game input", () -> {
+			try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
+				for (String action : actions)
+					in.write(action + "\n");
+			}
+			return null;
+		});
+		if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			game.destroyForcibly().waitFor();
+			finish(reader);
+			fail("the game did not finish within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + printed.toString(StandardCharsets.UTF_8));
 		}
-		String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, game.waitFor(), out);
+		finish(reader);
+		finish(writer);
+		String out = printed.toString(StandardCharsets.UTF_8);
+		assertEquals(0, game.exitValue(), out);
 		return out;
+	}
+
+	/** Runs the work on a daemon thread of its own, so a stuck pipe never keeps the tests alive. */
+	private static FutureTask<Void> pump(String name, Callable<Void> work) {
+		FutureTask<Void> task = new FutureTask<>(work);
+		Thread thread = new Thread(task, name);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/** Waits for the work and throws what it threw. */
+	private static void finish(FutureTask<Void> task) throws IOException, InterruptedException {
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof IOException io)
+				throw io;
+			throw new IllegalStateException(e.getCause());
+		}
 	}
 
 	static String play(String... actions) throws IOException, InterruptedException {
